If the first identity status request on the insurance list fails, tapping the identity row does nothing, so the user must leave the screen and reopen it to reach authentication. A tap after such a failure should ask for the status again.

The identity row's click handler acts only when identityStatus is non-null. That field stays null until an identity request answers, and the failure handler merely lets handleCommonException deal with the error or shows a toast. So when the first request fails, the row is left permanently inert. The plans are already drawn by then, and the retry view belongs to a failed insurance load, so nothing on the screen offers a way to ask for the identity status again.

The simplest cure would be to call loadIdentity whenever identityStatus is null, but null covers three situations: the request has not been sent yet, it is still running, or it has failed. Only the last deserves a new request. Treating them alike would let impatient taps pile up parallel requests, and could ask for identity before the insurance load has succeeded. I therefore record the failure in its own boolean, set in onFailure and cleared by the tap that sends the next request. Rerunning loadInsurance instead would redraw plans that loaded perfectly well.

Take a failed first request: identityStatus is null, and today a tap falls through without effect. With the flag true, the same tap clears it and calls loadIdentity; a second tap while that request runs finds null and false and does nothing. If the retry fails too, the flag is set again and the row can be tapped once more. If it succeeds, identityStatus is filled and the next tap opens the authentication screen. A status that already arrived still takes precedence over the flag, so that path keeps opening the screen as before.

The comments that say the row does nothing after a failure, that a failed identity load only reports the error, and that identity is requested only from the insurance success need to follow. A test should pin down that a tap after a failure sends exactly one request, that a tap during a pending request sends none, and that a known status opens authentication without another request.

@@ -2,8 +2,9 @@
  * Lists the user's insured exams and the identity check state. onCreate wires the retry and
  * identity-row handlers, then calls loadInsurance. That fetches the insurance off the main thread,
  * draws one row per plan through showPlans and only then requests the identity status. A failed
- * insurance load shows the retry view, while a failed identity load only reports the error. The
- * identityStatus field links the identity answer to the identity row's click handler.
+ * insurance load shows the retry view, while a failed identity load reports the error and leaves
+ * it to a tap on the identity row to ask again. The identityStatus field links the identity answer
+ * to the identity row's click handler.
  */
 package com.solvilix.biz.insurance;
 
@@ -43,6 +44,11 @@
      */
     IdentityStatus identityStatus;
 
+    /**
+     * True once an identity request has failed, until a tap on the identity row sends another.
+     */
+    private boolean identityLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +68,12 @@
             @Override
             public void onClick(View v) {
                 // After a failed identity load the row keeps the last status that did arrive, or
-                // does nothing if none ever did.
+                // requests it again if none ever did. A tap while a request is running does nothing.
                 if (identityStatus != null) {
                     startActivity(InsuranceAuthenticationActivity.createIntent(InsuranceListActivity.this, identityStatus));
+                } else if (identityLoadFailed) {
+                    identityLoadFailed = false;
+                    loadIdentity();
                 }
             }
         });
@@ -73,8 +82,8 @@
     }
 
     /**
-     * The identity request is started only from this request's success, so a failed insurance load
-     * never asks for identity.
+     * The first identity request is started only from this request's success, so a failed insurance
+     * load never asks for identity.
      */
     final void loadInsurance() {
         indicatorWrapper.showIndicator();
@@ -121,6 +130,7 @@
 
                     @Override
                     public void onFailure(RespException e) {
+                        identityLoadFailed = true;
                         if (!handleCommonException(e)) {
                             showToast(e.getMessage());
                         }
